The margin handling in SuperBrandAdapter's bind step repeats the same lookup, set and reassign sequence three times, and two of the branches are word-for-word identical. The rule itself is simple: every row gets a 10dp left margin, and only the last row also gets a 10dp right margin. The code should state that rule once, so it can be read and changed in one place, with no change to what the rows look like.

Today getInfo chooses among three branches to set margins on holder.layout. When i equals getItemCount() - 1, it sets 10dp left and 10dp right. Otherwise it checks i == 0, and both that branch and its else set exactly the same thing: 10dp left, 0 top, 0 right and 0 bottom. The i == 0 test therefore has no effect. Each branch also repeats the same three steps: cast getLayoutParams() to LinearLayout.LayoutParams, call setMargins, and call setLayoutParams. The real rule has a single variable, the right margin, which is 10dp for the last position and 0 for every other one. The left, top and bottom values never change.

I want to pull the three-step sequence into one private method on the adapter that takes the view and the right margin, and reduce the branching in getInfo to a single isLast test. I considered keeping the sequence inline and only merging the two identical else branches. That would still leave two copies of the cast and the set call, and the left margin would still be written twice, which is the sort of duplicate that ends up changed in one copy and not the other. I also considered handing the method the position and letting it apply the rule, but the position rule belongs to the binding logic, and a method that only applies margins is easier to follow. The helper stays private, and the holder's fields are already reached from the outer class, so nothing outside the adapter is affected.

The comments in the margin block need fixing. The old note says a single item "takes this branch", and that no longer fits once there is no branch. I will rewrite it to say the single item is the last one and therefore gets both margins. The point about resetting margins on every bind because holders are reused still holds, because the helper runs on every bind and always writes all four values. That includes writing 0 for the right margin, so a recycled holder that last showed the final row loses its right margin.

The edge cases are the same as before. With a count of 1, position 0 equals getItemCount() - 1, so isLast is true and the row gets 10dp on both sides, which matches the old first branch. The ClassCastException risk from casting the layout params to LinearLayout.LayoutParams is unchanged. It now sits in one place instead of three, and I am not adding any guard for it because that would change behaviour. A test should bind a list of three items and check the left and right margins at each position, and bind a single item list to confirm it gets both margins.

Take a list of three items. Under the current lines, position 0 gets left 10dp and right 0 from the i == 0 branch, position 1 gets the same from the inner else, and position 2 gets 10dp and 10dp from the first branch. Under the new lines, positions 0 and 1 give isLast false, so the right margin is 0 and the left is dip2px(10). Position 2 gives isLast true, so the right margin is dip2px(10). The results are identical.

@@ -44,30 +44,11 @@
         
         // The last position gets a 10dp margin on both sides, and every other position gets only a
         // 10dp left margin. With a single item (count 1), position 0 is also the last one, so it
-        // takes this branch and gets both margins.
-        if (i == getItemCount() - 1)
-        {
-            // Margins are reset on every bind because holders are reused. Without this, a holder
-            // that once showed the last item would keep its right margin at other positions.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
-            layoutParams.setMargins(Common.dip2px(10), 0, Common.dip2px(10), 0);
-            holder.layout.setLayoutParams(layoutParams);
-        }
-        else
-        {
-            if (i == 0)
-            {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
-                layoutParams.setMargins(Common.dip2px(10), 0, 0, 0);
-                holder.layout.setLayoutParams(layoutParams);
-            }
-            else
-            {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
-                layoutParams.setMargins(Common.dip2px(10), 0, 0, 0);
-                holder.layout.setLayoutParams(layoutParams);
-            }
-        }
+        // gets both margins.
+        // Margins are reset on every bind because holders are reused. Without this, a holder
+        // that once showed the last item would keep its right margin at other positions.
+        boolean isLast = i == getItemCount() - 1;
+        setRowMargins(holder.layout, isLast ? Common.dip2px(10) : 0);
 
         // mContext is cast to Activity, so the adapter must be constructed with an Activity
         // context or this line throws.
@@ -77,6 +58,14 @@
         holder.item = model;
         
         return false;
+    }
+
+    private void setRowMargins(View layout, int rightMargin)
+    {
+        // Every row keeps a 10dp left margin; only the right margin varies by position.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
+        layoutParams.setMargins(Common.dip2px(10), 0, rightMargin, 0);
+        layout.setLayoutParams(layoutParams);
     }
 
     @Override
